Broken server replies damage a C-Deck screen that is still in use. When a reply turns out to be unreadable, or its document does not parse, the records, images and screen parameters of the previous reply are already gone and the current URL can be left null. The old data should stay usable until a new reply has been read in full, and the URL should never end up null. Data records without an item id are a related problem: they reuse the record before them, so it is overwritten and counted again. They should simply be ignored.

The trouble starts at the top of onBytesReceived. Once a reply of the right type arrives, the method takes the live store and empties entries, pending and lookup and sets count to 0, and only then begins to read. Everything that can go wrong with the bytes therefore goes wrong after the old data has been destroyed. The catch at the bottom reports the failure through onParseError, but it has nothing left to put back.

That matters because the screen the user came from is still a client of this store. ScreenForm asks its host for getRecords and getImage by key and for all parameters through copyParameters, so after a bad reply the user gets an error message and then a form whose lists and icons have nothing behind them. A reply that brought nothing usable should cost the user nothing but the message.

Take a store holding 12 records and a reply whose first image cannot be decoded. Under the present lines the store is cleared, the decoder throws, onParseError runs, and count is 0 with no entries. Under the new lines the reply is read into a new IndexTables, the same exception reaches the same catch, the same error goes to onParseError, and the field then points at the old store again, still with its 12 records.

The parser does not return data, it calls back into this class, and those callbacks write to the dataStore field. So I cannot parse into a local variable without changing how the callbacks find their target. Swapping the field is the smaller step: remember the old store, install a fresh one for the duration of the read, and put the old one back unless the reply is accepted. The alternative, copying three tables and a counter aside and restoring them piece by piece, does the same job with more ways to forget one.

I put the restoring into a finally block rather than into the catch. There are two ways to fail: an exception, and parseDocument returning false after it has already reported the problem itself. One finally serves both, and it also covers an error that the catch for Exception does not take, such as running out of memory on a large image. The price is that the old and the new data exist side by side while a reply is being read. On a small device that is a real cost, but it lasts only for the read, and it is what keeping the old data means.

The point at which the reply counts as accepted needs care. It has to come after the document has been parsed and before the code that acts on the result, the reload flag first. If something throws while the new data is being displayed, the data itself is still good, and bringing back the old records at that stage would pair them with a newer screen. A reply that passes over the document parse reaches the same point and is accepted, so it replaces the old data as it does now.

The null URL belongs to the same failure path. Today a failed parse sets currentUrl to null just so that the check a few lines further down can return. The null then outlives the method. ScreenForm calls getScreenParams with its screen name, which probably compares that name with currentUrl, and a comparison called on null throws. Take a document that breaks off in the middle of a tag: now currentUrl ends as null. With a direct return it keeps what the error handling left, which the new comment states as empty. The null check then has no purpose and goes.

The second fault is in how a record is built. The start of a datarecord creates a Slot only if there is an itemid, but without one it leaves pendingRecord as it was. The end element takes whatever pendingRecord holds and never clears it. So an element without an id is not skipped, it is a second pass over the previous record.

Take two datarecord elements, the first with itemid "poi" and the second with none, each containing a location. At present the second location lands on the "poi" record and replaces its value, and the second end element picks up the same Slot again. That record is then probably counted twice and linked behind itself in its chain, and code that follows such links until null would not stop. With the new lines pendingRecord is null from the start of the second element, its end element finds no item, and "poi" stands once with its own value.

Clearing at the start covers the missing id, and clearing at the end covers an end element with no start accepted before it. One case remains: a document that fails between the two leaves a half-built record behind. That record would belong to a reply that has just been rejected, and a later document could add it to the store that was kept. So parseDocument drops it as well when it finishes, whether it succeeded or not.

Some comments become inaccurate with this. The description of the store and the one on getImage both speak of images from the last reply, which now means the last one that was read in full. The field comment on pendingRecord should also say that it is null between records, because the end element now relies on that.

A test should load a good reply, then send one with a damaged image and one with a damaged document, and check after each that getRecords, getImage and copyParameters still answer from the good reply and that getScreenParams does not throw. A following good reply must fully replace the old data, with no record left over. For the records, I would pin "poi" followed by an element without an id and expect exactly one entry. What still has to be checked is whether the parser can show a screen before it fails, since that screen would then sit on top of the older data.

@@ -83,13 +83,14 @@
      */
     private GroupContact         currentLocation;
     /**
-     * entries maps lowercased item ids to record chains, pending holds images from the last reply
-     * by URL, lookup holds screen parameters by key, and count is the number of records that carry
-     * a value.
+     * entries maps lowercased item ids to record chains, pending holds images by URL, lookup holds
+     * screen parameters by key, and count is the number of records that carry a value. All of it
+     * comes from the last reply that was read in full; a broken reply leaves it as it was.
      */
     private IndexTables          dataStore;
     /**
-     * Record being built between a datarecord start and end element.
+     * Record being built between a datarecord start and end element; null at any other time, and
+     * also inside a datarecord that has no itemid.
      */
     private Slot                  pendingRecord;
     /**
@@ -209,16 +210,16 @@
             return;
         }
 
+        // The store in use is kept until the reply has been read in full, because the screen on
+        // display still takes its records, images and parameters from it.
+        IndexTables previous = dataStore;
+        boolean accepted = false;
+
         try
         {
-            // Remove the previous data
-            IndexTables store = dataStore;
-            // Records, images, parameters and the count from the previous document are dropped
-            // before the new one is read.
-            store.entries.clear();
-            store.pending.clear();
-            store.lookup.clear();
-            store.count = 0;
+            // The images and the parser callbacks fill a fresh store, so nothing of the previous
+            // document is mixed with the new one.
+            dataStore = new IndexTables(this);
 
             super.owner.setLoading(false);
 
@@ -265,19 +266,17 @@
                 }
                 byte[] xmlDoc = new byte[temp];
                 doc.read(xmlDoc);
-                // parseDocument has already reported a failure; a null URL makes the check below
-                // stop before any screen is loaded.
+                // parseDocument has already reported a failure and reset the state, which leaves
+                // currentUrl empty; no screen is loaded then.
                 if (!parseDocument(new DataInputStream(new ByteArrayInputStream(xmlDoc))))
                 {
-                    // An error occurred, clear the url
-                    currentUrl = null;
-                }
-            }
-
-            if (currentUrl == null)
-            {
-                return;
-            }
+                    return;
+                }
+            }
+
+            // The reply is complete. A failure further down concerns showing the data, not the
+            // data itself, so the new store stays from here on.
+            accepted = true;
 
             if (reloadPending)
             {
@@ -303,6 +302,15 @@
         {
             // Any read or image decoding failure ends here.
             onParseError(e.toString());
+        }
+        finally
+        {
+            // Reached after an exception as well as after the return for a failed parse.
+            if (!accepted)
+            {
+                // Drop what was read so far and go back to the previous data
+                dataStore = previous;
+            }
         }
     }
 
@@ -679,6 +687,8 @@
         {
             onParseError(e.toString());
         }
+        // A record cut off by a failure must not end up in the store through a later document.
+        pendingRecord = null;
         parsing = false;
         return result;
     }
@@ -859,7 +869,8 @@
     }
 
     /**
-     * Images from the last reply win over those in PageResources; a null or empty name gives null.
+     * Images from the last reply that was read in full win over those in PageResources; a null or
+     * empty name gives null.
      */
     public Image getImage(String imageName)
     {
@@ -966,6 +977,10 @@
 
         if (currentElement.equals("datarecord"))
         {
+            // Forget the record before this one, so that an element without an itemid is ignored
+            // together with its location instead of changing that earlier record.
+            pendingRecord = null;
+
             // A record starts only when the element has an itemid, which becomes its label.
             if (attributes.containsKey("itemid"))
             {
@@ -1029,7 +1044,10 @@
     {
         if (currentElement.equals("datarecord"))
         {
+            // Each record is taken only once; an end element without an accepted start finds null
+            // here and adds nothing.
             Slot item = pendingRecord;
+            pendingRecord = null;
 
             if ((dataStore == null) || (item == null))
             {
